UniversalOID.lessThen is documented as putting the OID with the earlier timestamp first, but it compares the time word as it is packed for printing, with the lowest part of the timestamp in the highest bits. An OID made later can therefore count as less than one made earlier. The order should follow the real timestamp, then clock sequence, then node, and finally version. OIDs should also be sortable in that same order by the standard Java collections. The text form, the value of getTime() and the string parsing must stay as they are.

The root of the problem is what the time word holds. The string constructor turns "00000001-0002-1003-..." into 0x0000000100021003, so the first printed group lands in the top 32 bits, the second in bits 16-31 and the third in the low 16 bits. The first group is time_low, the fastest moving part of the timestamp. The slowest moving part sits at the bottom, sharing its 16 bits with the version number.

That layout suits printing, because toString only has to cut the word into three pieces from left to right. It does not suit comparison. lessThen compares getTime() of both sides with a plain signed comparison, and its own remark on the first branch says that this UUID has the earlier timestamp. For a packed word that is not what the comparison establishes: it mostly establishes which OID has the smaller low 32 bits.

Two values make it concrete. Take an OID starting 00000005-0001-1000 and another starting 00000001-0002-1000. The first has timestamp 0x100000005 and the second 0x200000001, so the first is older. Their time words are 0x0000000500011000 and 0x0000000100021000, so today lessThen called on the first with the second as argument gives false, and the reverse call gives true. With the timestamp put back in order, the first call gives true and the reverse gives false.

The signed comparison adds a second way to go wrong. An OID starting 7fffffff-0001-1000 is directly followed by 80000000-0001-1000, one tick later. The later one has its top bit set, so its time word is a negative long and it counts as less than the earlier one today. Reassembled, the two are 0x17fffffff and 0x180000000, and they compare correctly. Only 60 bits carry the timestamp, so the reassembled value is never negative and a signed comparison is enough.

One tempting remedy is to store the timestamp in its natural order and pack it only on output. I rule that out because getTime() is used outside this class: UniversalOIDGeneratorTimeBased passes newOID.getTime() to setLastTimeValue and also compares it with the last OID's value, and it builds the packed form itself with shifts and the 0x1000 version bit. Changing what getTime() means would alter what that class remembers and hands back. So the word stays packed, and I add a second view of it.

That view is getTimestamp(). It takes the low 12 bits of the last group, shifts them up by 48, places the middle group at bit 32 and leaves time_low at the bottom. For the example in the constructor comment it gives 0x0003000200000001, and I record that next to the packed value so that both readings of one OID stand side by side. I keep it protected, like getTime(), since nothing here calls for a wider audience.

The version nibble has to stay out of the timestamp. If it were left in, it would sit above all 60 time bits and OIDs would sort by version before age. It cannot simply be dropped either, because two OIDs that differ only in version would then compare as the same. So a small getVersion() reads bits 12-15, and the version becomes the last tie-breaker, after clock sequence and node.

With that, the comparison covers every bit. Timestamp and version together account for all 64 bits of the time word, and clock sequence and node account for the other word. Zero therefore comes back only when every field matches, which matters for sorted collections: a TreeSet drops an element that compares as zero with one it already holds, and no distinct OID should vanish that way.

I put the ordering into compareTo and declare the class Comparable of itself, then let lessThen ask whether the result is negative. Keeping the chain of if statements in lessThen and writing a second one for sorting would leave two orders that can drift apart. The old shortcut for the same object is no longer needed, since an OID compared with itself gives zero and so false. A null argument still ends in a NullPointerException, as the present code does when it calls getTime() on it.

The two longs, the char and the int are compared through a tiny helper that returns -1, 0 or 1. Subtracting and casting to int would be shorter, but a difference of two 60-bit timestamps does not fit an int, and the sign would be lost. I write the helper out instead of using Long.compare, because that method needs Java 7 and I have no certainty here about the language level the module is built for. The clock sequence widens from char without a sign, so 0x8000 sorts above 0x7fff as it does today.

The pieces of the time word are needed in two places now, for the timestamp and for the text form. toString currently does its own masking and shifting, with a remark on why the mask is needed after the arithmetic shift. I move those expressions into three private accessors, with the remark following the one it explains, and toString calls them. The masks and shifts are the same ones, so a time word with its top bit set still prints its first group as eight digits, not as a sign-extended sixteen.

Some comments need care, because the confusion starts there. The field remark speaks of a time value with the version number in its lowest 16 bits, which is easily read as a number that can be compared. I reword it to say that the fields are packed in printed order, and say on getTime() and setTime that they deal in the packed word. The class comment gets the full layout and says which value the order rests on.

What callers notice is limited to the order. Code that uses lessThen may now get the opposite answer for OIDs whose packed order and age disagree, which is the purpose. I still have to check whether anything persists a list sorted by the old answer, for example for a binary search; that is probably not the case, but it would need re-sorting. The generator's own comparison of getTime() values probably deserves a look as well, and I leave it alone because it lives elsewhere and may be meant to compare packed words.

A test should pin down both example pairs in both directions, including the step from 7fffffff to 80000000. It should check that OIDs with equal timestamps fall back to clock sequence, then node, then version, and that equal OIDs give false both ways in lessThen and zero in compareTo. Sorting a shuffled list whose order is known covers the collection side. Finally, parsing and printing a string whose first group is ffffffff should return the same text, which guards the accessors that toString now relies on.

@@ -3,8 +3,13 @@
 /**
  * Holds an OID in two 64-bit words: the time word, and clockNode with the clock sequence in bits
  * 48-63 and the node in bits 0-47.
+ * <p>
+ * The time word keeps its fields in the order in which they are printed: time_low in bits 32-63,
+ * time_mid in bits 16-31, the version in bits 12-15 and the highest 12 bits of the timestamp in
+ * bits 0-11. The word itself therefore does not sort by age. getTimestamp() puts the timestamp
+ * back together, and the natural order of OIDs rests on that value.
  */
-public class UniversalOID {
+public class UniversalOID implements Comparable<UniversalOID> {
     protected static final long MASK_LOWEST_3Nibbles = 0xfffL; //low-order 3 nibbles of low-order 16 bits (12 bits)
     protected static final long MASK_LOWEST_BYTE = 0xffffL; //low-order 16 bits
     protected static final long MASK_LOWER_FOUR_BYTES = 0xffffffffL; //low-order 32 bits
@@ -12,8 +17,9 @@
     protected static final long MASK_THIRD_AND_FOUR_LSB = 0xffff0000L; //high-order 16 bits of low-order 32bits
     protected static final long MASK_UPPER_FOUR_BYTES = 0xffffffff00000000L; //high-order 32bits of a long
     protected static final long MASK_UPPER_TWO_BYTE = 0xffff000000000000L; //high-order 16bits of a long
-
-    private long time = 0L; // time value with the version number in its lowest 16 bits
+    protected static final long MASK_VERSION_NIBBLE = 0xf000L; //highest nibble of low-order 16 bits
+
+    private long time = 0L; // time fields packed in printed order, version number in bits 12-15
     private long clockNode = 0L; // lower six bytes are the node, upper two bytes are the clock sequence
 
     protected UniversalOID(long someTime, char someClockSeq, long someClockNode) {
@@ -36,8 +42,33 @@
 	// transforms uuidStr hex byte ordering into internal byte order
 	L1 = (L1 << 32) | (L2 << 16) | L3;
 
-	// For "00000001-0002-1003-...", the time word becomes 0x0000000100021003.
+	// For "00000001-0002-1003-...", the time word becomes 0x0000000100021003, and the timestamp
+	// read back from it is 0x0003000200000001.
 	initialize(L1, CS, L4);
+    }
+
+    private static int compare(long first, long second) {
+	// A difference of two longs may not fit an int, so only its sign is returned.
+	return (first < second) ? -1 : ((first > second) ? 1 : 0);
+    }
+
+    /**
+     * Orders OIDs from the oldest to the youngest. OIDs with the same timestamp are ordered by
+     * clock sequence, then by node and last by version, so the result is 0 only when all fields
+     * are the same.
+     * @param anotherOID the OID to compare this one with
+     * @return a negative number, 0 or a positive number if this OID comes before, is the same as
+     * or comes after anotherOID
+     */
+    public int compareTo(UniversalOID anotherOID) {
+	int result = compare(getTimestamp(), anotherOID.getTimestamp());
+	if (result == 0)
+	    result = compare(getClockSequence(), anotherOID.getClockSequence());
+	if (result == 0)
+	    result = compare(getNode(), anotherOID.getNode());
+	if (result == 0)
+	    result = compare(getVersion(), anotherOID.getVersion());
+	return result;
     }
 
     public boolean equals(Object obj) {
@@ -67,8 +98,38 @@
 	return MASK_LOWER_SIX_BYTES & (clockNode);
     }
 
+    /**
+     * Returns the packed time word. Use getTimestamp() to find out which OID is older.
+     */
     protected long getTime() {
 	return time;
+    }
+
+    private long getTimeHighAndVersion() {
+	return MASK_LOWEST_BYTE & getTime();
+    }
+
+    private long getTimeLow() {
+	// Masked because >> sign-extends a time word whose top bit is set.
+	return MASK_LOWER_FOUR_BYTES & (getTime() >> 32);
+    }
+
+    private long getTimeMid() {
+	return (MASK_THIRD_AND_FOUR_LSB & getTime()) >> 16;
+    }
+
+    /**
+     * Returns the 60-bit timestamp with its fields in order of significance and without the
+     * version number. The value is never negative.
+     */
+    protected long getTimestamp() {
+	return ((MASK_LOWEST_3Nibbles & getTimeHighAndVersion()) << 48)
+		| (getTimeMid() << 32)
+		| getTimeLow();
+    }
+
+    protected int getVersion() {
+	return (int) ((MASK_VERSION_NIBBLE & getTime()) >> 12);
     }
 
     public int hashCode() {
@@ -86,28 +147,12 @@
 
     /**
      * Returns true if this oid is considered less than anotherOID, false otherwise.
+     * The order is that of compareTo, so the oid with the earlier timestamp is the lesser one.
      * @param anotherOID
      */
     public boolean lessThen(UniversalOID anotherOID) {
-	// Orders by time word, then clock sequence, then node, with signed long comparison; equal OIDs
-	// give false both ways.
-	if (this == anotherOID)
-	    return false; // UUID's are the same
-
-	if (getTime() < anotherOID.getTime())
-	    return true; // this UUID has the earlier timestamp
-	if (getTime() > anotherOID.getTime())
-	    return false;
-
-	if (getClockSequence() < anotherOID.getClockSequence())
-	    return true; // same timestamp, lower clock sequence comes first
-	if (getClockSequence() > anotherOID.getClockSequence())
-	    return false;
-
-	if (getNode() < anotherOID.getNode())
-	    return true; // same timestamp and clock sequence, lower node comes first
-	
-	return false;
+	// Equal OIDs give false both ways.
+	return compareTo(anotherOID) < 0;
     }
 
     private void setClockSequence(char value) {
@@ -122,6 +167,7 @@
     }
 
     private void setTime(long value) {
+	// Takes the packed time word, not a timestamp as returned by getTimestamp.
 	time = value;
     }
 
@@ -136,12 +182,9 @@
 	public String toString() {
 		// Each offset passed to overWrite is the index just past its field in the template: 8, 13,
 		// 18, 23 and 36.
-		long T = getTime();
-
-		// Masked because >> sign-extends a time word whose top bit is set.
-		String L1 = Long.toHexString( MASK_LOWER_FOUR_BYTES & (T >> 32) );
-		String L2 = Long.toHexString( (MASK_THIRD_AND_FOUR_LSB & T) >> 16 );
-		String L3 = Long.toHexString( 0xffffL & T );
+		String L1 = Long.toHexString(getTimeLow());
+		String L2 = Long.toHexString(getTimeMid());
+		String L3 = Long.toHexString(getTimeHighAndVersion());
 		String CS = Long.toHexString( getClockSequence());
 	String L4 = Long.toHexString(getNode());
 
